When sign-up succeeds but the lesson enrolment that follows it fails, the register button only starts sign-up again, for an account that already exists. Pressing it should retry just the enrolment, with the submitted details locked, so the user can still finish here.

Registration with a free lesson attached and no invite code is two requests: the account is created first, then joinStudy posts les.study with the new userId and the lessonId. The screen only completes through ok, and ok runs only if the enrolment succeeds. If it does not, the user stays on the form, and the register button has one behaviour whatever has happened so far: it calls check. That goes back to validating the form and registering, although the account is already there. The server probably refuses the same email a second time, so the button becomes a dead end.

The cause is that nothing records that the first step is done. I add a joinPending flag, set when joinStudy starts, and let the button choose on it. Setting it there rather than where a failed reply is handled means a request that gets no usable reply can also be repeated. Calling ok despite the failed enrolment would be simpler, but it would close the screen and silently drop the lesson the user came for.

Take an account created with userId "7" for lessonId "42", whose enrolment fails. Today the next press runs check and never reaches les.study directly. With the flag true, that press calls joinStudy, which sends userid "7" and lessonId "42" again. On a fresh screen the flag is false, so the first press still runs check. A sign-up that fails never reaches joinStudy, so that case keeps its present behaviour too.

A retry ignores the form, so leaving the fields editable would mislead: someone could change the password and believe it took effect. I therefore disable all four inputs when enrolment starts. It still has to be checked that the server accepts a repeated les.study when the first one worked but its reply was lost. A test should pin down that a press after a failed enrolment sends les.study and not user.reg, that the inputs are disabled by then, and that a press before any sign-up still validates the form.

@@ -61,6 +61,12 @@
 	private float price = 0;
 	private String inviteCode = null;
 
+	/**
+	 * True once the account exists and its enrolment has been requested. The register button then
+	 * repeats the enrolment instead of the registration.
+	 */
+	private boolean joinPending = false;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_register);
@@ -122,7 +128,11 @@
 			finish();
 			break;
 		case R.id.btnRegister:
-			check();
+			if (joinPending) {
+				joinStudy();
+			} else {
+				check();
+			}
 			break;
 		}
 	}
@@ -234,6 +244,13 @@
 	}
 
 	private void joinStudy() {
+		// The account exists from here on, so the form is locked: a retry does not read it again.
+		joinPending = true;
+		etEmail.setEnabled(false);
+		etNiceName.setEnabled(false);
+		etPassword.setEnabled(false);
+		etAffirmPassword.setEnabled(false);
+
 		SignParam sp = new SignParam();
 		sp.put("method", "les.study");
 		// The enrolment reply returns as type 1, and ok runs only if it succeeds.
